The chase records screen says nothing when the list of chased lotteries fails to load. That answer is simply dropped, so the lottery labels stay empty with no explanation. The failure should be reported to the user the same way a failed page of chases is.

The handler's class comment lists four answers: 0 a page of chases, 1 a page error, 5 the chased lotteries, 6 a lottery list error. The switch only has cases for MSG_PAGE_LOADED, MSG_LOAD_FAILED and MSG_RECORDS_LOADED. A message with what = 6 therefore reaches default and is ignored. When the lottery list cannot be fetched, buildLotteryLabels is never called and the user gets no toast, no error handling and no hint of what went wrong. For example, a message with what 6 and a bundle holding code and message does nothing today. With the new case it goes through PublicMethod.handleErrorCode, and its text is toasted when that returns false.

The page-error branch already does the right reporting. It reads "code" and "message" from the bundle, gives handleErrorCode the first chance, and falls back to ToastUtils.showTextToast. I don't want a second copy of those lines. Instead I move them into a small private helper that both the page-error case and the new lottery-error case call. The comment about handleErrorCode moves with it. The page-error branch keeps its order: dialog dismissed, paging flags, stopRefreshing, then the report.

The activity names the other message codes but probably has no constant for 6 yet. I declare one in the handler itself with the value 6 that the class comment documents, so the switch doesn't rely on a bare number. The new case deliberately leaves the paging state alone: pageAdvance, requestEnabled and pageIndex belong to the chase pages, not to the lottery labels. It also leaves the progress dialog untouched. The sender probably fills the bundle for 6 the same way as for 1. If the bundle lacks a message, the toast call may fail, but the surrounding try block prints the exception instead of stopping the looper, as it does today.

A test should send what 1 and check that the existing behaviour is unchanged. It should then send what 6 with a code that handleErrorCode does not consume and check that a toast with the message appears while pageIndex and pageAdvance stay put.

@@ -22,6 +22,9 @@
  * 5 the chased lotteries, 6 lottery list error.
  */
 class ZhuihaoHandler extends Handler {
+    /** The lottery list could not be loaded; the bundle carries "code" and "message". */
+    static final int MSG_LOTTERIES_FAILED = 6;
+
     final ZhuihaoQueryActivity activity;
 
     ZhuihaoHandler(ZhuihaoQueryActivity activity) {
@@ -62,17 +65,15 @@
                         activity.pageAdvance = true;
                     }
                     activity.stopRefreshing();
-                    String code = message.getData().getString("code");
-                    String text = message.getData().getString("message");
-                    // handleErrorCode gets the first chance at the code, and the raw message is
-                    // toasted only when it returns false.
-                    if (!PublicMethod.handleErrorCode(activity, code, text)) {
-                        ToastUtils.showTextToast(activity, text);
-                    }
+                    reportError(message);
                     break;
                 case ZhuihaoQueryActivity.MSG_RECORDS_LOADED:
                     // obj carries the chased lotteries from which the lottery labels are built.
                     activity.buildLotteryLabels((List<MoneyDetailLotteryBean>) message.obj);
+                    break;
+                case MSG_LOTTERIES_FAILED:
+                    // The paging state belongs to the chase pages, so only the answer is reported.
+                    reportError(message);
                     break;
                 default:
                     break;
@@ -81,4 +82,14 @@
             e.printStackTrace();
         }
     }
+
+    private void reportError(Message message) {
+        String code = message.getData().getString("code");
+        String text = message.getData().getString("message");
+        // handleErrorCode gets the first chance at the code, and the raw message is
+        // toasted only when it returns false.
+        if (!PublicMethod.handleErrorCode(activity, code, text)) {
+            ToastUtils.showTextToast(activity, text);
+        }
+    }
 }
